The visited-topic cache records visits and can say whether it is empty, but the only call that takes a topic id marks that topic as visited. Screens need to ask whether a given topic was visited, and how many topics in a list of ids were not, counting repeats each time and ignoring null ids. Asking must not count as a visit or affect which entries get dropped first.

As the cache stands, the one call that takes a topic id is markVisited, and it writes: on a repeat visit it updates the time in place, and its get moves the entry to the newest position. TopicCache calls it for the topics in its list, and also calls loadVisited and isEmpty. None of these answers the obvious question about a single topic. A caller that tries to find out through markVisited destroys the answer by asking, because an unvisited id is in the record afterwards.

The trap is the map itself. visitedMap is built with access order true, so even a get counts as a touch. If I implement the question with get, a list screen that checks every row reshuffles the record so that it reflects what was drawn and not what was opened. LruVisitedMap hands its eldest entry to scheduleDelete, so that order decides which stored rows go first. LinkedHashMap does not reorder on containsKey, so I use that. I also extend the comment on the field, because it names get and put as the calls that move entries, and the next person needs to know why the lookup avoids get. Returning the visit time as well would need the value and therefore a get, so I leave it out; yes or no is enough here.

Take a map holding a, b and c, eldest first. A get on a leaves b, c, a, and b is now next in line to go. isVisited("a") returns true and leaves a, b, c as it was. For x, which is not recorded, isVisited returns false and x stays unrecorded, whereas today the only by-id call, markVisited("x"), puts it in the record.

For lists I add countUnvisited and do not leave the loop to each caller. It is synchronized like markVisited, so the whole count runs under one lock and a visit marked from another thread lands either before or after it. It calls isVisited for each id, which is safe because the lock is reentrant. Null ids need a decision: markVisited ignores them, so they can never become visited, and counting them would leave a number that never reaches zero. I skip them, and isVisited(null) is false. Repeated ids count each time, which keeps the method a plain pass over the list. With the same map, the list a, x, null, x gives 2. An id that has been evicted reads as unvisited again; that follows from a bounded record, and I say so in the comment.

Existing callers are unaffected, since markVisited keeps its body and signature. A test should pin down that isVisited turns from false to true after markVisited, that asking about an unknown id does not record it, and that the count handles the mixed list above. The most valuable case is the order: ask about the eldest entry, overflow the map, and check that this entry is still the one dropped. That one depends on the size limit in LruVisitedMap, which still has to be checked.

@@ -22,7 +22,7 @@
     VisitedTopicDao visitedDao;
     /**
      * With access order true, get and put move an entry to the end, so the eldest entry is the one
-     * least recently touched.
+     * least recently touched. containsKey moves nothing, so lookups that only ask must use it.
      */
     private LinkedHashMap visitedMap = new LruVisitedMap(
             this, 16, 0.75f, true);
@@ -49,6 +49,32 @@
             instance.loadVisited();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the topic is in the record. Asking is not a visit: neither the visit time nor
+     * the entry's place in the eviction order changes. An evicted id reads as unvisited again, and
+     * a null id is never visited.
+     */
+    public synchronized boolean isVisited(String topicId) {
+        return topicId != null && visitedMap.containsKey(topicId);
+    }
+
+    /**
+     * Counts the ids that are not in the record, without touching any entry. The whole list is
+     * checked under one lock, so a visit marked meanwhile falls either before or after the count.
+     * Null ids are skipped, because markVisited ignores them and they could never become visited.
+     * An id that occurs twice counts twice.
+     */
+    public synchronized int countUnvisited(List<String> topicIds) {
+        int unvisited = 0;
+        for (int i = 0, size = topicIds.size(); i < size; i++) {
+            String topicId = topicIds.get(i);
+            if (topicId != null && !isVisited(topicId)) {
+                unvisited++;
+            }
+        }
+        return unvisited;
     }
 
     /**
